When a pet has no charm description, the intro screen still "reveals" the empty description area. With no content list this shows up as a blank pause of well over a second before the button appears. With a list, an empty view is faded in alongside the other groups. The screen should reveal only what it actually has to show, and move straight to the button when the description is missing.

Step 4, doAnimStepDesc, always puts newsTaskBean.getJmdText() into mJmdDescView. It then runs an 800 ms scale-and-fade set and waits another 500 ms before moving on to STEP_PET_BUTTON. Nothing checks whether that text is there. When the bean carries no description, the user watches the charm value for an extra 1300 ms while an empty view "animates", and only then does the button appear. The combined step 6, doAnimStepLeftAll, has the same gap. It feeds animator8 to animator10 for mJmdDescView into the single 800 ms set and makes the view VISIBLE at its start, even when the text is null or blank. The view probably starts hidden in the layout, because every step switches its views to VISIBLE at animation start. So skipping it should simply leave it out of sight.

I want one test for "is there a description" that both paths share, so they cannot drift apart. I read the value as a CharSequence and test its trimmed length. That works whatever text type the bean returns, since it is already passed straight to setText, and it treats whitespace-only text as missing. For step 4, I follow the pattern doAnimStepContent already uses for an empty list: set mCurrentAnimStep to the next step and call startDoAnim in the same call, with no delay. This keeps the mEnableAnim and mAnimPending handling intact. If the screen is stopped before step 4 runs, the pending step is STEP_PET_DESC, and onStart resumes there and hands off to STEP_PET_BUTTON.

For step 6 I considered keeping playTogether and just hiding the view, but the empty view would still be scaled and faded for no reason. Instead I build the set with play(animator4).with(...) for the list fade, the charm group and the button group. I add the three description animators only when text exists. The set's own setDuration(800) still applies to every child, so the timing of what remains does not change. The description's VISIBLE switch in onAnimStart gets the same condition. This needs no new import: AnimatorSet.Builder is part of the AnimatorSet class already used.

Take two examples. With an empty content list and a blank description, the run today is 300+500+800+500+800+500+800 = 4200 ms, with a blank 1300 ms stretch in the middle. With the new check, step 3 ends, 500 ms passes, step 4 hands off immediately, and the button's 800 ms follows, for 2900 ms in total. With a non-empty list and a null description, step 6 today reveals an empty description area. Afterwards it fades out the list and reveals only the charm and button groups.

The doc comments on step 4, step 5 and step 6 have to say this too. The 4200 ms total in particular holds only when a description exists. A test should pin down that a blank description makes the chain go from step 3 to step 5 with the description view left hidden, and that a present description still takes the full staged path.

@@ -324,10 +324,25 @@
     }
 
     /**
+     * Whether the bean carries a description to reveal. Null or blank text counts as missing, so
+     * no empty view is animated in its place.
+     */
+    private boolean hasJmdText(){
+        final CharSequence text = newsTaskBean.getJmdText();
+        return null != text && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Step 4 sets the description text, then scales it up from 60% and fades it in over 800 ms.
-     * Step 5 follows 500 ms after the end.
+     * Step 5 follows 500 ms after the end. Without a description it goes straight to step 5 in
+     * the same call, with no fade and no delay.
      */
     private void doAnimStepDesc() {
+        if(!hasJmdText()){
+            mCurrentAnimStep = STEP_PET_BUTTON;
+            startDoAnim();
+            return;
+        }
         mJmdDescView.setText(newsTaskBean.getJmdText());
         final ObjectAnimator animator8 = ObjectAnimator.ofFloat(mJmdDescView, "scaleX", 0.6f, 1);
         final ObjectAnimator animator9 = ObjectAnimator.ofFloat(mJmdDescView, "scaleY", 0.6f, 1);
@@ -366,7 +381,7 @@
     /**
      * Step 5 ends the chain, because its end listener posts nothing. With an empty content list,
      * the whole run from step 1 takes 300+500+800+500+800+500+800 = 4200 ms until the button group
-     * is fully shown.
+     * is fully shown. Without a description, step 4 adds nothing and the run takes 2900 ms.
      */
     private void doAnimStepButton() {
         final ObjectAnimator animator11 = ObjectAnimator.ofFloat(mButtonGroupView, "scaleX", 0.6f, 1);
@@ -393,8 +408,8 @@
 
     /**
      * Step 6 ends the chain after a content list was shown. It sets the same texts as steps 3 and
-     * 4, then runs the list fade and all three reveals as one 800 ms set. The charm, description
-     * and button groups become visible at its start.
+     * 4, then runs the list fade and the reveals as one 800 ms set. The charm and button groups
+     * become visible at its start, and the description joins them only when it has text.
      */
     private void doAnimStepLeftAll(){
         mCharmValueView.setText(newsTaskBean.getLuckValue());
@@ -415,24 +430,25 @@
 
         final AnimatorSet set = new AnimatorSet();
         set.setDuration(800);
-        set.playTogether(
-                    animator4,
-                    animator5,
-                    animator6,
-                    animator7,
-                    animator8,
-                    animator9,
-                    animator10,
-                    animator11,
-                    animator12,
-                    animator13
-                );
+        final boolean showDesc = hasJmdText();
+        final AnimatorSet.Builder builder = set.play(animator4)
+                .with(animator5)
+                .with(animator6)
+                .with(animator7)
+                .with(animator11)
+                .with(animator12)
+                .with(animator13);
+        if(showDesc){
+            builder.with(animator8).with(animator9).with(animator10);
+        }
         set.addListener(new AnimListenerImpl(){
             @Override
             protected void onAnimStart(Animator animator) {
                 super.onAnimStart(animator);
                 mCharmGroupView.setVisibility(View.VISIBLE);
-                mJmdDescView.setVisibility(View.VISIBLE);
+                if(showDesc){
+                    mJmdDescView.setVisibility(View.VISIBLE);
+                }
                 mButtonGroupView.setVisibility(View.VISIBLE);
             }
 
